When the user taps the enable-Bluetooth prompt and then declines the system request, the page gets stuck. It never shows the prompt again, because the "prompt visible" state is only cleared when Bluetooth is reported on, and a declined request produces no state change. Tapping the prompt also does nothing at all when the Bluetooth permission is missing or the device has no adapter.

Wanted: a declined request leads back to the page asking again. A missing permission leads to the normal permission flow. A device without an adapter is reported to the page so it can explain why.

Today the enable flow goes like this. A subclass's onShowBluetoothState receives false and calls doSomething(false). That reaches onShowOpenBluetoothDialog, which sets isDialogVisible to true and shows a prompt whose action is openBluetooth. openBluetooth launches ACTION_REQUEST_ENABLE through mLauncher, but only when there is an adapter and PermissionUtil.onGetBluetoothPermission is true. The only place that clears isDialogVisible is doSomething(true), which runs when the presenter reports the adapter turning on.

The weakness is what happens in every other outcome. Suppose the user taps "open" and then declines the system dialog. Bluetooth stays off, so BluetoothPresenter never reports a change and isDialogVisible stays true. If the page later calls doSomething(false) again, the guard swallows it. Concretely: the flag is false, Bluetooth is off, the prompt shows and the flag becomes true. The user taps open, declines, and is back on the page with the flag still true. Nothing invites them to try again until the activity is recreated. The same stale flag results if openBluetooth silently skips the launch because the permission is missing or getDefaultAdapter returns null. Those two cases are also dead ends for the user: tapping the prompt's button has no visible effect.

The first thing I need is to treat the prompt as consumed once its action runs. So openBluetooth dismisses the prompt through DisplayProxy.getInstance().onDismissPromptDialog(mContext) and resets isDialogVisible, the same way doSomething(true) already does. Calling the dismiss method when the dialog has already closed itself should be harmless, since doSomething(true) already calls it whether or not a prompt is showing. After that, any later report of Bluetooth being off can show the prompt again.

Second, I need to notice a declined request. The obvious route would be the result callback of mLauncher. But that launcher belongs to the base activity, and its callback probably serves other requests too, so I don't want to hijack it or register a second launcher here. The system enable request is a dialog-style activity on top of this one. That means this activity is paused while it shows and resumed when it finishes. So I keep a pending flag that is set right before the launch, and I override onResume. When the flag is set, I clear it and look at the adapter. If Bluetooth is still not enabled, the request was declined or failed, and I report onShowBluetoothState(false).

I report through the existing hook on purpose, rather than calling onShowOpenBluetoothDialog directly. Subclasses decide what "off" means for them. Some of them pass the value straight to doSomething, which brings the prompt back. Others may show their own state and never use the prompt. Calling the hook keeps each page in charge of its own reaction.

There is a race in the resume check. When the user accepts, the adapter may still be in STATE_TURNING_ON by the time onResume runs. PermissionUtil.isBluetoothEnabled would then probably say false, and I would wrongly re-prompt just before the presenter reports true. So when the adapter state is STATE_TURNING_ON I skip the report and leave the outcome to the presenter, which will deliver onBluetoothStateChange(true) and then doSomething(true). If the state is already STATE_ON, isBluetoothEnabled is true and nothing is reported from onResume either. A null adapter at that point is also skipped, although the launch only happens with an adapter. doSomething(true) also clears the pending flag, so a stale flag cannot make a much later resume report anything.

For the missing-permission case, the file already has the right tool. PermissionProxy.getInstance().onCheckBluetoothPermission(mContext, this) runs the permission request and comes back through onPermissionRequest. If the user grants, Bluetooth is still off, so the page gets onShowBluetoothState(false) and the prompt returns, this time with a working button. If the user denies, onShowGrantBluetoothPermissions fires, which subclasses already handle. I prefer this to calling onShowGrantBluetoothPermissions directly, because that would skip the chance to actually grant.

For a device with no adapter there is nothing to enable. I add an empty protected hook, in the same style as the other four, that openBluetooth calls instead of returning silently. Existing subclasses don't override it, so for them the visible change is only that the prompt now closes. I deliberately leave onPermissionRequest alone. It still reports onShowBluetoothState(false) when Bluetooth is off, so existing pages keep receiving exactly what they receive today on that path.

Changes a caller would notice are limited to a few things. openBluetooth now always closes the prompt. Without permission it starts the permission check. Without an adapter it calls the new hook. After a declined enable request, the page gets one extra onShowBluetoothState(false) when it resumes. The comment on isDialogVisible describes the old reset rule, so it has to be corrected to say the flag is also cleared when the prompt is acted on.

There are two behaviours to check. A subclass that calls openBluetooth directly, without the prompt, still works: dismissing a prompt that is not showing is harmless, and the pending flag behaves the same. Re-prompting after a decline is not a loop, because every new prompt needs another tap from the user.

A test should pin down several cases. With Bluetooth off and the permission granted, tapping open and then resuming with the adapter in STATE_OFF reports onShowBluetoothState(false) exactly once, and a following doSomething(false) shows the prompt again. Resuming with STATE_TURNING_ON or STATE_ON reports nothing from onResume. A plain resume without a prior launch reports nothing. Tapping open without the permission triggers the permission check and launches nothing. With no adapter, the unsupported hook fires and no intent is launched.

@@ -4,7 +4,9 @@
  * which are empty here. A BluetoothPresenter created in initView reports adapter changes to
  * onShowBluetoothState and is destroyed with the activity. doSomething and openBluetooth show a
  * single enable prompt and launch the system enable request, rerunning the permission check once
- * Bluetooth is on.
+ * Bluetooth is on. If that request is declined, Bluetooth is reported off again on resume so the
+ * page can ask once more; a missing permission reruns the permission check and a missing adapter
+ * is reported through onShowBluetoothUnsupported.
  */
 package com.dalvenor.familylink.page.config.bluetooth;
 
@@ -27,10 +29,15 @@
     
     private BluetoothPresenter mBluetoothPresenter;
     /**
-     * Keeps at most one enable-Bluetooth prompt on screen. It is reset when Bluetooth is reported
-     * on.
+     * Keeps at most one enable-Bluetooth prompt on screen. It is reset when the prompt is acted on
+     * and when Bluetooth is reported on.
      */
     private boolean isDialogVisible = false;
+    /**
+     * Set while the system enable request is on screen, so onResume can tell a declined request
+     * from an ordinary resume.
+     */
+    private boolean mEnableRequestPending = false;
 
     @Override
     protected void initView() {
@@ -64,6 +71,7 @@
             DisplayProxy.getInstance().onDismissPromptDialog(mContext);
             
             isDialogVisible = false;
+            mEnableRequestPending = false;
             // Rerunning the check after Bluetooth turns on lets onPermissionRequest reach the scan
             // step.
             PermissionProxy.getInstance().onCheckBluetoothPermission(mContext, this);
@@ -82,14 +90,42 @@
     }
 
     protected void openBluetooth() {
-        // With no adapter, or without the Bluetooth permission, no enable request is launched.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            boolean permission = PermissionUtil.onGetBluetoothPermission(mContext);
-            if (permission) {
-                Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                mLauncher.launch(enable);
-            }
+        // The prompt has been acted on, so a later off report may show it again.
+        DisplayProxy.getInstance().onDismissPromptDialog(mContext);
+        isDialogVisible = false;
+
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without an adapter there is nothing to enable.
+            onShowBluetoothUnsupported();
+            return;
         }
+
+        boolean permission = PermissionUtil.onGetBluetoothPermission(mContext);
+        if (!permission) {
+            // The enable request needs the Bluetooth permission; the check reports back through
+            // onPermissionRequest, which shows the prompt again or asks for the grant.
+            PermissionProxy.getInstance().onCheckBluetoothPermission(mContext, this);
+            return;
+        }
+
+        mEnableRequestPending = true;
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        mLauncher.launch(enable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEnableRequestPending) return;
+        mEnableRequestPending = false;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While the adapter is still turning on, the presenter reports the outcome itself.
+        if (adapter == null || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) return;
+
+        // The enable request was declined: no state change will come, so report Bluetooth as off
+        // again and let the page ask once more.
+        if (!PermissionUtil.isBluetoothEnabled()) onShowBluetoothState(false);
     }
     
     protected void onShowLocationState(boolean locationState) {}
@@ -97,6 +133,9 @@
     protected void onShowBluetoothState(boolean opened) {}
     
     protected void onShowGrantBluetoothPermissions() {}
+
+    /** Called when the device has no Bluetooth adapter, so Bluetooth cannot be enabled. */
+    protected void onShowBluetoothUnsupported() {}
     
     protected void onStateScanBleDevices() {}
 
